A slow scroll started with smoothScrollToSlow cannot be interrupted. If the user puts a finger on the list while it is gliding, or flings it, the slow scroll keeps running and keeps pulling the view towards its old target. The user's drag or fling ends up fighting the animation. Callers also have no way to ask whether a slow scroll is still running, or to cancel one themselves. A touch should hand control back to the user and a fling should replace the glide. Screens that want the old behaviour should be able to opt out of the touch interruption.

Today smoothScrollBySlow hands the delta and duration to the private mScroller and calls invalidate. From then on, computeScroll asks computeScrollOffset for the next position on every frame, calls scrollTo with it and posts another invalidate. This repeats until the Scroller reports it is finished. Nothing else in the class ever looks at mScroller. Once a slow scroll starts, only the end of its duration stops it.

That is a problem because the superclass keeps handling touches and flings as usual while the glide runs. If the user drags, HorizontalScrollView moves the content, and on the next frame computeScroll calls scrollTo with the Scroller's position. The view snaps back along the old path. A fling is worse: the superclass starts its own scroller, and both it and mScroller set the scroll position each frame. The comment on the field already points at this split ("flings still go through the superclass's own scrolling"), but nothing coordinates the two.

Take a glide from scrollX 100 to 400 with m set to 2000 ms. With the present lines, a touch part way through changes nothing about the animation. The view keeps heading for 400 for the rest of the two seconds, whatever the finger does. With the new lines, the ACTION_DOWN stops the Scroller. The view stays where the last frame left it, somewhere between 100 and 400, and the drag moves it from there. A fling at 4000 px/s in the same situation stops the glide first and then flings at 2000 px/s, as before.

I catch the touch in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. If a child consumes the down event, this view's onTouchEvent may never see it, and interception depends on the superclass's own dragging state. dispatchTouchEvent always sees ACTION_DOWN before anything else. I check getActionMasked so that a second pointer does not count as a new touch, then pass the event to super unchanged, so touch handling stays the same apart from the cancelled glide.

To stop the glide I use forceFinished(true) instead of abortAnimation. abortAnimation sets the Scroller's current position to the final one. computeScroll would not apply it, because computeScrollOffset then returns false. But anyone reading the Scroller would see the target as the current position, and the intent is "stop here", not "finish". forceFinished only marks the Scroller done. The next computeScroll then skips the scrollTo and calls super.computeScroll as before. A fresh Scroller starts out finished, so calling stop before any slow scroll has run does nothing.

The fling override stops the slow scroll every time, whatever the opt-out flag says. Two drivers setting scrollX in the same frames is never right, and a programmatic fling is just as much a request to move elsewhere as one from a finger. The flag only covers the touch case. A screen might deliberately let an autoscroll finish even when the user taps. The flag defaults to true, because the interruption is the wanted behaviour.

I also add two public methods: one reports whether a slow scroll is in progress, and one cancels it. The binding that finds subjectScrollView by id uses only the type, so these additions break nothing there. smoothScrollToSlow and smoothScrollBySlow stay as they are. Starting a new slow scroll while one runs already works, because startScroll restarts from getScrollX. I update the comment on mScroller so it no longer suggests the slow scroll and flings simply coexist.

A test should start a slow scroll and check that the view reports it is running. It should then send an ACTION_DOWN and check that it is no longer running and that scrollX stays put over later frames. With touch interruption switched off, the same down event should leave the glide running to its target. A fling during a glide should leave the slow scroll stopped either way, and stopping when nothing is running should change nothing.

@@ -8,15 +8,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
 
 public class IpListHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Drives only the slow scrolls; flings still go through the superclass's own scrolling.
+     * Drives only the slow scrolls; flings still go through the superclass's own scrolling,
+     * so a fling (and, unless switched off, a touch) stops any slow scroll still running.
      */
     private Scroller mScroller;
+
+    private boolean mStopSlowScrollOnTouch = true;
 
     private float xDistance, yDistance, xLast, yLast;
     private ScrollViewListener scrollViewListener = null;
@@ -52,7 +56,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger landing on the view hands control back to the user instead of letting
+        // computeScroll keep pulling the view towards the old target.
+        if (mStopSlowScrollOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSlowScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void fling(int velocityX) {
+        // The fling moves the view itself, so a running slow scroll must not keep moving it too.
+        stopSlowScroll();
         // Halving the velocity shortens every fling, e.g. 4000 px/s becomes 2000.
         super.fling(velocityX/2);
     }
@@ -69,6 +85,22 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    public void setStopSlowScrollOnTouch(boolean stopSlowScrollOnTouch) {
+        this.mStopSlowScrollOnTouch = stopSlowScrollOnTouch;
+    }
+
+    public boolean isSlowScrolling() {
+        return !mScroller.isFinished();
+    }
+
+    public void stopSlowScroll() {
+        if (!mScroller.isFinished()) {
+            // forceFinished leaves the view where the last frame put it, unlike
+            // abortAnimation, which would report the target as the current position.
+            mScroller.forceFinished(true);
+        }
+    }
+
     public void smoothScrollToSlow(int x, int y,int m) {
         // Example: at scrollX 100 with target 400, dx is 300.
         int dx = x - getScrollX();
